The meter aggregator tests only exercise identical meters that each count up by one a quarter hour, calculated once. That leaves several everyday cases unchecked. Meters running at different rates might not be summed correctly. Calculating a second time could double the figures or the hourly proxy history. A meter added after a calculation might never be picked up. One missing history could spoil the valid meters beside it. A tariff cost might only reflect a single meter. Please add cases that pin down each of these, so a regression in the summing or in repeated calculation is caught.

Every history in these tests comes from the `counter` helper or from a direct `TestStation.history` call with the same `i -> i` generator. Each record is therefore exactly one above the last. With two such meters, every figure the tests check is a plain multiple of one meter. A `lastDay` of 192 or a `lastHour` of 8 would also appear if the aggregator took one meter's delta and doubled it by the meter count, instead of summing each meter's own delta. Nothing now tells those two behaviours apart.

Meters that count at different rates settle this. I want `counter` to take a step, so a history rises by `step` a quarter hour. The existing two-argument form stays and delegates with a step of one, so every current call still builds the same history. The generator becomes `i -> step * i`. Whatever numeric type the history helper hands the lambda, multiplying it by an int keeps it compiling the way `i -> i` does. I rewrite the comment on the helper so it speaks of `step` rather than "one".

Take a slow meter at step 1 and a fast one at step 3. Each history holds COUNT records, from index 0 to COUNT − 1. So the slow meter rises COUNT − 1 overall, the fast one 3 × (COUNT − 1), and together they rise 4 × (COUNT − 1). Over the last day that is 96 + 288 = 384. Over the last hour it is 4 + 12 = 16. With a `costPerUnit` of 0.5 the day's cost is 192. An aggregator that scaled one meter by the count would report 192, 8 and 96 here, so these values separate the two behaviours cleanly.

The second gap is repeated calculation. The aggregator runs on a timer, so in a station `doCalculate` runs again and again over the same histories. The existing test calls it once. It then checks that the hourly proxy history written under the `niagaraHistory` facet sums to the overall figure. If a second run appended the same hours again, that sum would double, and no test would notice. So I want a case that calculates twice over the same two counters. It checks that `getOverall` and `getLastDay` match between runs, that the overall still equals 2 × (COUNT − 1), and that the proxy history still sums to the overall value.

Two tests now need the proxy history's sum, so I move that loop into a static helper beside `aggregator`. The helper looks up the history under the aggregator's display name and keeps the `assertNotNull` with its message. It then walks a time query from START to now, just as the inline code did. The first test then compares `getOverall` against the helper's result. The null check still runs with the same message, so the original case loses nothing. The comment above it, that the hourly values sum to the overall figure, stays true.

Third, meters added after a calculation. `addMeter` is what the `aggregator` helper calls before it waits on the aggregator pool. A user who adds a meter to a running aggregator goes through the same path, just later. In the new case the aggregator starts with only `elecA` and is calculated, giving a `lastDay` of 96. Then `elecB` is added, the pool is awaited the same way, and it is calculated again. Afterwards I expect two valid meters, a `lastDay` of 192, and an overall of 2 × (COUNT − 1). If the valid-meter list were built once and never refreshed, the second figure would stay at 96.

Fourth, a missing history beside a valid one. The existing limit test has an aggregator whose only ord points at `history:/plant/none`. It checks that no meter is valid and that `getOverall` is null. It does not show what happens when such an ord sits next to a good one. In a real station an ord going stale is ordinary, and it should not blank out the meters that still resolve. The new case pairs `history:/plant/elec` with `history:/plant/none`. It expects one valid meter, a `lastDay` of 96 with status ok, and an overall of COUNT − 1.

Fifth, tariff cost across meters. `tariffScheduleGivesTheCost` uses one meter at one rate of 0.25 and expects 24, which is 96 × 0.25. I add a case with two meters, one at step 1 and one at step 2, and a tariff default of 0.1. The day's units are 96 + 192 = 288, so `getLastDayCost` should be 28.8. The current-day cost should be 0.1 times `getCurrentDay`, the same relation the existing tariff test checks at 0.25. This ties the schedule path to the summed consumption, not one meter's. I leave the off-quarter timestamps to the existing case. These counters sit exactly on the quarter, like the histories in the first test.

I also tighten two existing cases where the claim is implicit. The first test says in a comment that there are two counters, and the limit test's `withinLimit` aggregator has three ords. Neither asserts how many meters the aggregator accepted. `getValidMeters` is already used on the empty aggregator, so asserting a length of 2 in the first test and 3 for `withinLimit` uses it the same way. This pins down that the figures come from all meters, not from fewer meters that happen to give the same total.

I considered varying the tariff by time of day instead of by consumption. The only schedule setup these tests use is `setDefaultOutput`, so anything richer would mean relying on schedule behaviour I would have to check first. A different default rate over meters of different rates exercises what matters here, the multiplication of summed units by the rate, with nothing new.

I also considered driving the different-rate case through `TestStation.history` directly with a custom lambda. Extending `counter` keeps one place that owns the shape of an accumulative meter, and its comment states the per-quarter, per-hour and per-day increments. Tests that quote 96 or 384 can point back to that comment.

Each test boots a fresh station in `boot` and stops it in `stop`. So reusing device and aggregator names such as "plant", "Elec" and "Tariff" in the new cases cannot collide with the existing ones. Every new aggregator goes through the `aggregator` helper, so it waits on the pool before calculating, as the existing cases do.

COUNT is fixed when the class loads, and the counters all start at START. So the overall figures stay whole multiples of COUNT − 1 no matter when the tests run. The day and hour figures only depend on the history reaching the last quarter hour before now, which the first test already relies on.

None of the new cases needs a new import. `BFacets`, `BBoolean`, `BDouble`, `BNumericSchedule`, `BStatusNumeric`, `BStatus` and `BOrd` are all imported already. The proxy helper uses the same history types the inline loop used. No existing assertion is dropped or loosened. The inline proxy check moves into the helper, where it stays with the same null check and message.

@@ -57,8 +57,13 @@
 
   /** An accumulative meter history that counts up by one every quarter hour. */
   static void counter(String device, String name) {
-    // Each record is one above the last: 1 a quarter, 4 an hour, 96 a day.
-    TestStation.history(device, name, START, QUARTER, COUNT, i -> i);
+    counter(device, name, 1);
+  }
+
+  /** An accumulative meter history that counts up by step every quarter hour. */
+  static void counter(String device, String name, int step) {
+    // Each record is step above the last: step a quarter, 4 × step an hour, 96 × step a day.
+    TestStation.history(device, name, START, QUARTER, COUNT, i -> step * i);
   }
 
   static BMeterAggregator aggregator(BStation station, String name, String... historyOrds) {
@@ -72,6 +77,19 @@
     return agg;
   }
 
+  /** The sum of the hourly values in the aggregator's proxy history, named by its display name. */
+  static double proxySum(BMeterAggregator agg) {
+    BIHistory proxy = EV.getDbConnection().getHistory(BHistoryId.make("n4EnergyManager", agg.getDisplayName(null)));
+    assertNotNull(proxy, "niagaraHistory facet writes the aggregator's hourly series to a history");
+    double sum = 0;
+    try (TableCursor<BHistoryRecord> rows = EV.getDbConnection().timeQuery(proxy, BAbsTime.make(START), BAbsTime.now()).cursor()) {
+      while (rows.next()) {
+        sum += ((BNumericTrendRecord) rows.get()).getValue();
+      }
+    }
+    return sum;
+  }
+
   @Test
   void calculatesStatisticsFlatCostEvDbFilesAndProxyHistory() {
     counter("plant", "elecA");
@@ -81,6 +99,7 @@
 
     agg.doCalculate();
 
+    assertEquals(2, agg.getValidMeters().length);
     // Each counter rises COUNT − 1 from its first record to its last, and there are two counters.
     assertEquals(2.0 * (COUNT - 1), agg.getOverall().getValue(), 1e-6);
     // 192 = 2 meters × 96 a day; 8 = 2 × 4 an hour.
@@ -97,15 +116,44 @@
 
     // The proxy history is named by the aggregator's display name under the n4EnergyManager
     // device. Its hourly values sum to the overall figure.
-    BIHistory proxy = EV.getDbConnection().getHistory(BHistoryId.make("n4EnergyManager", agg.getDisplayName(null)));
-    assertNotNull(proxy, "niagaraHistory facet writes the aggregator's hourly series to a history");
-    double sum = 0;
-    try (TableCursor<BHistoryRecord> rows = EV.getDbConnection().timeQuery(proxy, BAbsTime.make(START), BAbsTime.now()).cursor()) {
-      while (rows.next()) {
-        sum += ((BNumericTrendRecord) rows.get()).getValue();
-      }
-    }
-    assertEquals(agg.getOverall().getValue(), sum, 1e-6);
+    assertEquals(agg.getOverall().getValue(), proxySum(agg), 1e-6);
+  }
+
+  @Test
+  void recalculatingGivesTheSameFiguresAndProxyHistory() {
+    counter("plant", "elecA");
+    counter("plant", "elecB");
+    BMeterAggregator agg = aggregator(station, "Elec", "history:/plant/elecA", "history:/plant/elecB");
+    agg.setFacets(BFacets.make("niagaraHistory", BBoolean.TRUE));
+
+    agg.doCalculate();
+    double overall = agg.getOverall().getValue();
+    double lastDay = agg.getLastDay().getValue();
+    agg.doCalculate();
+
+    assertEquals(2.0 * (COUNT - 1), overall, 1e-6);
+    assertEquals(overall, agg.getOverall().getValue(), 1e-6);
+    assertEquals(lastDay, agg.getLastDay().getValue(), 1e-6);
+    // The second calculation does not write the first one's hours to the proxy history again.
+    assertEquals(overall, proxySum(agg), 1e-6);
+  }
+
+  @Test
+  void metersCountingAtDifferentRatesAreSummed() {
+    counter("plant", "slow");
+    counter("plant", "fast", 3);
+    BMeterAggregator agg = aggregator(station, "Mixed", "history:/plant/slow", "history:/plant/fast");
+    agg.setFacets(BFacets.make("costPerUnit", BDouble.make(0.5)));
+
+    agg.doCalculate();
+
+    // The slow meter rises COUNT − 1 and the fast one three times that.
+    assertEquals(4.0 * (COUNT - 1), agg.getOverall().getValue(), 1e-6);
+    // 384 = 96 + 3 × 96 a day; 16 = 4 + 3 × 4 an hour.
+    assertEquals(384, agg.getLastDay().getValue(), 1e-6);
+    assertEquals(16, agg.getLastHour().getValue(), 1e-6);
+    // 384 × 0.5 cost per unit.
+    assertEquals(192, agg.getCostComponent().getLastDayCost().getValue(), 1e-6);
   }
 
   @Test
@@ -129,6 +177,42 @@
     // 30 × 60 × 1000 ms is 30 minutes. The tariff was written just now, so it is not due again.
     assertFalse(agg.shouldSaveTariffSchedule(30 * 60 * 1000, agg.getFirstTimeStamp()),
         "the tariff written at " + lastWritten + " is not written again within the threshold");
+  }
+
+  @Test
+  void tariffCostCoversEveryMeter() {
+    counter("plant", "elecA");
+    counter("plant", "elecB", 2);
+    BNumericSchedule tariff = new BNumericSchedule();
+    tariff.setDefaultOutput(new BStatusNumeric(0.1, BStatus.ok));
+    station.add("Tariff", tariff);
+    BMeterAggregator agg = aggregator(station, "Elec", "history:/plant/elecA", "history:/plant/elecB");
+    agg.setTariffSchedule(BOrd.make("station:|slot:/Tariff"));
+
+    agg.doCalculate();
+
+    // (96 + 192) units × 0.1.
+    assertEquals(28.8, agg.getCostComponent().getLastDayCost().getValue(), 1e-6);
+    assertEquals(0.1 * agg.getCurrentDay().getValue(), agg.getCostComponent().getCurrentDayCost().getValue(), 1e-6);
+  }
+
+  @Test
+  void meterAddedAfterACalculationCountsInTheNext() {
+    counter("plant", "elecA");
+    counter("plant", "elecB");
+    BMeterAggregator agg = aggregator(station, "Elec", "history:/plant/elecA");
+
+    agg.doCalculate();
+    assertEquals(96, agg.getLastDay().getValue(), 1e-6);
+
+    agg.addMeter(BOrd.make("history:/plant/elecB"));
+    TestStation.awaitAggregatorPool();
+    agg.doCalculate();
+
+    assertEquals(2, agg.getValidMeters().length);
+    // 192 = 2 meters × 96 a day.
+    assertEquals(192, agg.getLastDay().getValue(), 1e-6);
+    assertEquals(2.0 * (COUNT - 1), agg.getOverall().getValue(), 1e-6);
   }
 
   @Test
@@ -151,6 +235,7 @@
 
     // 3 meters × 96 a day.
     assertEquals(288, withinLimit.getLastDay().getValue(), 1e-6);
+    assertEquals(3, withinLimit.getValidMeters().length);
     assertTrue(overLimit.getExceededMeterLimit());
     assertEquals("License limit exceeded", overLimit.toString(null));
     assertTrue(overLimit.getLastDay().getStatus().isNull(), "an aggregator over the limit is not calculated");
@@ -159,4 +244,18 @@
     // An aggregator with no valid meter still schedules its next calculation.
     assertFalse(((Clock.Ticket) ticket.get(noMeter)).isExpired(), "the next calculation is scheduled");
   }
+
+  @Test
+  void missingHistoryBesideAValidOneIsLeftOut() {
+    counter("plant", "elec");
+    // No history exists at the second ord.
+    BMeterAggregator agg = aggregator(station, "Elec", "history:/plant/elec", "history:/plant/none");
+
+    agg.doCalculate();
+
+    assertEquals(1, agg.getValidMeters().length);
+    assertEquals(96, agg.getLastDay().getValue(), 1e-6);
+    assertEquals(BStatus.ok, agg.getLastDay().getStatus());
+    assertEquals(COUNT - 1, agg.getOverall().getValue(), 1e-6);
+  }
 }
